The summary sent to the coach always carries salt, alcohol, caffeine, sugar and cholesterol with a zero target and an empty status. The coach sees how much was consumed but cannot tell whether it was too much, even when the app knows the user's own cap.

Let the caller of createObriLor optionally give a personal daily limit for any of these five. A limited nutrient should be sent with that limit as its target and a matching status label. Limits for other nutrients, or limits that are not positive finite numbers, should come back as a failure Response. Calls without limits must behave as today.

The payload has two kinds of field. Sodium, for example, goes through buildNutrientProgress with nutrientTargets.targetSodium and a label. Salt, alcohol, caffeine, water, sugar, cholesterol, omega-3 and omega-6 go through buildDefaultNutrientProgress, which sends target 0.0 and an empty status. For the second kind, the coach gets a consumed total and top items, but nothing to compare the total with.

The cause is that createObriLor takes only a CreateObriLorParam, so a caller has no way to hand over a cap for one of these nutrients. A person who wants to stay under a certain amount of caffeine is a natural case for a coach. Today that cap cannot reach the payload, whatever the rest of the app knows about it.

Five of the eight unrated nutrients are things people usually cap: salt, alcohol, caffeine, sugar and cholesterol. Water, omega-3 and omega-6 are normally amounts to reach, so a label that reads a high intake as bad would mislead there. I therefore keep those three on the default builder and open only the five. Supporting goals to reach would need a different rating rule, and that is a separate decision.

The limits belong to a single request, so I make them a second parameter of createObriLor, a Map from NutrientType to Double that defaults to an empty map. A constructor property would be wrong, because CoachChatViewModel holds the generator as a property, and a limit may change while that object lives. I also leave CreateObriLorParam alone, since it is declared elsewhere and other code may depend on its shape.

For the status I use NutrientLevelRules.getLevel, the same rule set that rates sodium, because a personal limit has the same meaning as the sodium target: less is fine and more is not. The label is resolved through the generator's Context, as the other status texts are. If getLevel returns null, the status becomes an empty string, which is also what a null sodium label becomes.

The intake to rate needs some care. The labels for built-in targets are computed before the payload and passed in as finished strings. For the five limited nutrients I would rather rate the same total that the payload sends as consumed, so that the status and the number beside it cannot disagree. That total exists only inside buildNutrientProgress, where sortedItems is summed.

One way to get it is to call ShoppingList.fetchFoodsTopItems once for the rating and again for the payload. That does the work twice and breaks the rule, stated in the payload comment, that there is one lookup per field. Instead I move the body into a private buildRatedProgress that takes a function from the consumed total to the status. buildNutrientProgress keeps its signature and passes a function that ignores the total and returns nivelLevel, so every existing field keeps its target, status, total and items.

The new buildLimitedNutrientProgress takes a nullable limit. With null it delegates to buildDefaultNutrientProgress, so a nutrient without an entry in the map is sent exactly as before. With a value it passes the limit as the target and rates the total against it. The five call sites then look the same, and none of them needs its own branch.

Take a day whose caffeine lookup returns the amounts 95, 60 and 40. Under the present lines the caffeine field has consumed 195, target 0.0 and an empty status. With a caffeine limit of 400.0, the new lines still give consumed 195 and the same top items, but the target is 400.0 and the status is the label that getLevel yields for 195 against 400. If the map has no caffeine entry, the result is again target 0.0 with an empty status.

Now take a caller that passes a limit for NutrientType.SODIUM. Ignoring it would be the worst outcome, because the caller would believe the cap counts while the payload still carries targetSodium. Overriding the built-in target is not a good answer either, since the sodium label is already computed from that target. So I refuse any nutrient outside the five with an IllegalArgumentException. The check runs inside the try, so the caller receives a failure Response, as it does for a missing user.

A limit of 0.0 is the awkward case, because "no alcohol at all" is a reasonable wish. In this payload, however, target 0.0 already marks a field without a target, so the coach could not tell the two apart, and a rating against zero is probably not meaningful. I refuse zero and negative numbers, along with NaN and infinity. The comparison limit > 0.0 is false for NaN, and isFinite rules out infinity. The check comes first in the try, so a bad limit fails before the user or the record is loaded.

An empty day is worth a thought too. When the lookup returns nothing, the total is 0, and a limited nutrient is rated with 0.0 rather than with null. That gives whatever label getLevel has for zero intake, probably its lowest level, which is a fair description of someone who had no caffeine. The limit must also be in the unit that the lookup uses for the amounts. The code cannot verify that, so I state it in the KDoc of createObriLor.

Several comments stop being true and have to follow. The file header and the comment above the payload both say that all unrated nutrients carry a zero target. The KDoc of createObriLor says that all labels are computed before the payload is built, which no longer holds for the five. The companion's KDoc says the generator is passed only for the top-item lookup, whereas its Context now also resolves a label.

Tests should pin down four things. A call without limits produces the same payload as before for all eight unrated nutrients. A limit for one nutrient, such as caffeine, changes only that field's target and status, while its total and top items stay the same. A limit for sodium or water, and a limit of 0.0, -1.0 or NaN, returns a failure and never reaches insightSource. Finally, the status of a limited nutrient equals the label for its own consumed total. It also remains to be checked how toResponseFailure presents the exception's message.

@@ -4,8 +4,10 @@
  * foods and recipes, and turns each nutrient's intake against its target into a localized level
  * label. It then calls buildNutrientProgress once per payload field to add the consumed total and
  * up to five top contributing items. Nutrients without a label or target go through
- * buildDefaultNutrientProgress, which sends a zero target and an empty status. Any exception
- * raised while building or sending is returned to the caller as a failure Response.
+ * buildDefaultNutrientProgress, which sends a zero target and an empty status. For salt, alcohol,
+ * caffeine, sugar and cholesterol the caller may give a personal daily limit, which is then sent
+ * as the target together with a level label. Any exception raised while building or sending is
+ * returned to the caller as a failure Response.
  */
 package app.obrilor
 
@@ -47,17 +49,26 @@
 ) {
     /**
      * Returns the coach service's reply wrapped in Success, or a failure Response. The user, the
-     * record and the targets are loaded first because every label and every target below reads
-     * them. All labels are computed before the payload is built, since each one is passed in as
+     * record and the targets are loaded first because the built-in labels and targets below read
+     * them. Those labels are computed before the payload is built, since each one is passed in as
      * that field's status string.
+     *
+     * [dailyLimits] holds optional upper limits for salt, alcohol, caffeine, sugar and
+     * cholesterol, each in the unit in which that nutrient's consumed total is sent. A nutrient
+     * with a limit is sent with the limit as its target and is rated by its own consumed total.
+     * One without a limit keeps target 0.0 and an empty status. A limit for any other nutrient, or
+     * one that is not a positive finite number, gives a failure Response and nothing is sent.
      */
     suspend fun createObriLor(
-        param: CreateObriLorParam
+        param: CreateObriLorParam,
+        dailyLimits: Map<NutrientType, Double> = emptyMap()
     ): Response<CreateChatAndReplyResponse> {
-        // One try covers the whole build. The !! on the user, the exception thrown for a missing
-        // record and the rethrown service failure all reach the catch below, so these cases come
-        // back as a failure Response rather than as an exception.
+        // One try covers the whole build. A rejected limit, the !! on the user, the exception
+        // thrown for a missing record and the rethrown service failure all reach the catch below,
+        // so these cases come back as a failure Response rather than as an exception.
         return try {
+            // Checked first, so that a bad limit fails before anything is loaded.
+            requireValidLimits(dailyLimits)
 
             // If there is no current user, !! throws a NullPointerException, which the catch
             // converts into the returned failure.
@@ -170,8 +181,9 @@
             val manganeseLevel = NutrientUnit2.toUnit(consumedMineral(MineralType.MANGANESE, dailyNutrient)?.let { it / MineralType.MANGANESE.getTargetFor(user.genderEnum) })?.let { context.getString(it.labelResId) }
 
             // Each field pairs a nutrient type with its target and label, and a null label becomes
-            // an empty status. Salt, alcohol, caffeine, water, sugar, cholesterol, omega-3 and
-            // omega-6 go through the default builder and carry target 0.0. Every field makes its
+            // an empty status. Water, omega-3 and omega-6 go through the default builder and carry
+            // target 0.0. Salt, alcohol, caffeine, sugar and cholesterol do the same unless
+            // dailyLimits has an entry for them. Every field makes its
             // own fetchFoodsTopItems call over the same recipes and foods, so there is one lookup
             // per field.
             val createObriLorParam = CreateObriLor(
@@ -203,11 +215,19 @@
                     recipes, foods, user, this, NutrientType.SODIUM,
                     nutrientTargets.targetSodium, sodiumLevel ?: ""
                 ),
-                salt = buildDefaultNutrientProgress(recipes, foods, user, this, NutrientType.SALT),
-                alcohol = buildDefaultNutrientProgress(recipes, foods, user, this, NutrientType.ALCOHOL),
-                caffeine = buildDefaultNutrientProgress(recipes, foods, user, this, NutrientType.CAFFEINE),
+                salt = buildLimitedNutrientProgress(
+                    recipes, foods, user, this, NutrientType.SALT, dailyLimits[NutrientType.SALT]
+                ),
+                alcohol = buildLimitedNutrientProgress(
+                    recipes, foods, user, this, NutrientType.ALCOHOL, dailyLimits[NutrientType.ALCOHOL]
+                ),
+                caffeine = buildLimitedNutrientProgress(
+                    recipes, foods, user, this, NutrientType.CAFFEINE, dailyLimits[NutrientType.CAFFEINE]
+                ),
                 water = buildDefaultNutrientProgress(recipes, foods, user, this, NutrientType.WATER),
-                sugars = buildDefaultNutrientProgress(recipes, foods, user, this, NutrientType.SUGAR),
+                sugars = buildLimitedNutrientProgress(
+                    recipes, foods, user, this, NutrientType.SUGAR, dailyLimits[NutrientType.SUGAR]
+                ),
                 fibers = buildNutrientProgress(
                     recipes, foods, user, this, NutrientType.FIBER,
                     nutrientTargets.targetFiber, fiberLevel ?: ""
@@ -216,7 +236,9 @@
                     recipes, foods, user, this, NutrientType.ADDED_SUGAR,
                     nutrientTargets.targetAddedSugar, addedSugarLevel ?: ""
                 ),
-                cholesterol = buildDefaultNutrientProgress(recipes, foods, user, this, NutrientType.CHOLESTEROL),
+                cholesterol = buildLimitedNutrientProgress(
+                    recipes, foods, user, this, NutrientType.CHOLESTEROL, dailyLimits[NutrientType.CHOLESTEROL]
+                ),
                 omega3 = buildDefaultNutrientProgress(recipes, foods, user, this, NutrientType.OMEGA_3),
                 omega6 = buildDefaultNutrientProgress(recipes, foods, user, this, NutrientType.OMEGA_6),
                 vitaminA = buildNutrientProgress(
@@ -319,10 +341,28 @@
     }
 
     /**
-     * Helpers shared by every payload field. They take the generator only to reach its Context for
-     * the top-item lookup.
+     * Helpers shared by every payload field. They take the generator only to reach its Context,
+     * for the top-item lookup and for the label of a limited nutrient.
      */
     companion object {
+        // Nutrients that have no built-in target and for which less is better. Water and the
+        // omegas are left out because they are amounts to reach, not to stay under.
+        private val LIMITABLE_NUTRIENTS: Set<NutrientType> = setOf(
+            NutrientType.SALT,
+            NutrientType.ALCOHOL,
+            NutrientType.CAFFEINE,
+            NutrientType.SUGAR,
+            NutrientType.CHOLESTEROL
+        )
+
+        // Zero is refused as well, because target 0.0 marks a field without a target.
+        private fun requireValidLimits(dailyLimits: Map<NutrientType, Double>) {
+            dailyLimits.forEach { (type, limit) ->
+                require(type in LIMITABLE_NUTRIENTS) { "A daily limit is not supported for $type" }
+                require(limit > 0.0 && limit.isFinite()) { "The daily limit for $type must be positive and finite: $limit" }
+            }
+        }
+
         @JvmStatic
         fun buildNutrientProgress(
             recipes: ArrayList<Recipe>,
@@ -332,6 +372,42 @@
             type: NutrientType,
             targetWeight: Double,
             nivelLevel: String
+        ): NutrientProgress {
+            return buildRatedProgress(recipes, foods, user, generator, type, targetWeight) { nivelLevel }
+        }
+
+        /**
+         * Used for nutrients that are rated only when the caller gives a limit. A null limit gives
+         * the default progress. Otherwise the consumed total is rated with the same rules as
+         * sodium.
+         */
+        @JvmStatic
+        fun buildLimitedNutrientProgress(
+            recipes: ArrayList<Recipe>,
+            foods: ArrayList<Food>,
+            user: User,
+            generator: ObriLorGenerator,
+            type: NutrientType,
+            limit: Double?
+        ): NutrientProgress {
+            if (limit == null) {
+                return buildDefaultNutrientProgress(recipes, foods, user, generator, type)
+            }
+            return buildRatedProgress(recipes, foods, user, generator, type, limit) { consumed ->
+                NutrientLevelRules.getLevel(consumed, limit)?.let { generator.context.getString(it.labelResId) } ?: ""
+            }
+        }
+
+        // statusFor receives the consumed total, so a status can be derived from it without a
+        // second lookup.
+        private fun buildRatedProgress(
+            recipes: ArrayList<Recipe>,
+            foods: ArrayList<Food>,
+            user: User,
+            generator: ObriLorGenerator,
+            type: NutrientType,
+            targetWeight: Double,
+            statusFor: (Double) -> String
         ): NutrientProgress {
             // fetchFoodsTopItems returns pairs. The second component is the amount used for both
             // ranking and summing, and the first component is what ends up in topItems.
@@ -343,10 +419,11 @@
             // give consumed 70, while topItems holds the first components of the 30, 20, 10, 5 and
             // 3 entries. An empty lookup gives consumed 0 and an empty topItems list.
             val item = sortedItems.take(5).map { it.first }
+            val consumed = sortedItems.sumOf { it.second }
             return NutrientProgress(
-                consumed = sortedItems.sumOf { it.second },
+                consumed = consumed,
                 target = targetWeight,
-                status = nivelLevel,
+                status = statusFor(consumed),
                 topItems = item
             )
         }
